A buyer's missing document types can only be filled from the generic templates today. When a new buyer sends the same documents as one already set up, the adapted templates and keywords have to be redone by hand.

Let callers save a buyer, new or existing, while naming another buyer as a model through `addEditBuyerFromModel`. Each document type without a template should receive its own copies of the model's templates, with the model's keywords. Types the model does not cover still get the generic templates. The model must stay untouched, and existing calls must behave as before.

When a buyer lists a document type for which it has no template, `completeTemplatesBuyer` asks `templateDao` for the generic index templates of that type and copies each one onto the buyer. That is the only source it knows. If another buyer already has a well adapted set for the same type, nothing in this path can reach it, so whoever configures the new buyer starts again from the generic version.

Keywords make the gap wider. In `addTemplateToBuyer`, a template with a null parent is treated as generic: it becomes the parent of its own copy and its keyword list stays empty. A template that has a parent gets whatever is stored under `CAPTURE_GENERIC_CONSTANT` for that parent. In neither case are keywords read from the buyer the template came from, so passing another buyer's template into this method would bring its layout but not its keywords.

Doing it outside, by calling `addEditBuyer` and then copying from the model, does not work well. By the time the call returns, every type with a generic template has already been filled from it, so there is no gap left for the model to fill. Copying before the call is worse: attaching a template to a buyer with no id saves that buyer first, which would happen ahead of the name check, and the later call would then find an id and take the buyer for an existing one.

So the choice of source belongs inside the loop that finds the gaps. For each type the buyer lacks, I try the model first and fall back to the generic templates only if the model gave nothing. The test for whether a type is missing stays where it is and runs once per type, and the single save after the loop still covers both sources. A separate pass for the model would need the same test twice, and would depend on the second query seeing templates attached in memory moments earlier, which I would rather not rely on.

The public `completeTemplatesBuyer(Buyer)` keeps its signature and passes a null model to a private variant. `addEditBuyer` does the same towards `addEditBuyerFromModel`, which now holds the whole save path. With a null model, the copying step returns false at once and the generic loop runs exactly as it does now. `TemplateLoader` calls `addTemplateToBuyer` and `editBuyer` directly and the tests call `addEditBuyer` with a buyer and a request, so those three keep their shape and meaning.

I take the model as a `Buyer` and not as an id. With an id, this method would have to decide what an unknown one means, and quietly falling back to generic templates would hide a caller's mistake. With an object, the caller does the lookup and sees the failure. A null model then has one plain meaning, which is no model at all.

The copying itself already exists in the second half of `addTemplateToBuyer`: clear the id, save, make sure the buyer has an id, repoint the keywords, store them, and add the display entry. I move that sequence into `attachTemplateCopy`, which receives the keywords as an argument. What remains in `addTemplateToBuyer` is the rule that is specific to it, namely setting the parent and picking generic keywords. The order of the steps does not change.

The keyword lookup needs care with ids. When keywords are stored for a buyer, they are stored under the buyer's id and the id of that buyer's copy, and each keyword is set to that same template id. So for a model I look them up by the model's id and the template's own id, whereas the generic lookup uses the parent id. That lookup also has to happen before the id is cleared. Passing it as an argument to `attachTemplateCopy` guarantees this, because arguments are evaluated before the method body starts.

Take a model whose id is M, with one template for INVOICE: id t1, parent g1, and one keyword pointing at t1. A new buyer lists INVOICE and ORDER, and the generic templates are g1 for INVOICE and g2 for ORDER, both with a null parent. Under the present lines the buyer gets a copy of g1 and a copy of g2, with parents g1 and g2 and no keywords on either. Nothing of t1 appears.

With M given as the model, INVOICE is filled from t1. The copy has a new id, say t9, its parent stays g1, and the keyword is stored for the new buyer pointing at t9. ORDER is not covered by M, so it still comes from g2, as today. If the buyer already had its own INVOICE template, the outer test would skip that type and neither t1 nor g1 would be copied, which is right: a model fills gaps and never replaces work already done.

The model must not change. Its templates are loaded, their ids are cleared, and each is saved as a new record, so the stored t1 is not overwritten. The keyword objects are changed in memory and then stored under the new buyer's id only. I read the model's templates into a list before attaching any, because the copies are saved through the same DAO the query reads from, and I do not want a possibly lazy result to be walked while records are being added behind it.

A few edge cases follow from this. A model with no template ids is treated like no model. A model template without stored keywords yields a copy without keywords; I do not fall back to the generic keywords there, since the copy should match what the model really has. If the model is the same buyer as the one being saved, a type missing from one is most likely missing from the other too, and the generic templates take over. A buyer with null document types still gets nothing copied, from either source.

Transcoding values are out of scope. The display entry is still built by `generateTranscodExistList` for the receiving buyer's id, so it describes that buyer's own values and not the model's. Those values are probably tied to a buyer's own codes, and copying them silently could be wrong. The request speaks of templates and keywords, and I keep to that. The name check also stays ahead of any copying, so a name clash still throws before any template is written.

Tests should pin down the mixed case above: the INVOICE copy has an id different from t1 and the parent g1, its keyword points at the new id, and ORDER comes from the generic template. A second test should reload the model and confirm that its template id and keywords are unchanged. A third should save a buyer that already has an INVOICE template and check that the model adds none. Finally, a call with a null model should give the same templates as plain `addEditBuyer`, and a name clash with a model present should leave no new template behind.

@@ -1,7 +1,8 @@
 /*
  * Manages buyer records and the templates attached to them across several stores. addEditBuyer is
- * the main path: it checks that the name is unique, copies generic templates for document types
- * that have none, and saves the buyer. It then compares the saved record with the copy loaded
+ * the main path: it checks that the name is unique, copies templates for document types that have
+ * none (from a model buyer if one is given and covers the type, otherwise the generic ones), and
+ * saves the buyer. It then compares the saved record with the copy loaded
  * before the save, so it can update renamed documents, third-party sharing, discount-rate settings
  * and templates for dropped document types. Templates are attached by copying them: the id is
  * cleared, the copy is saved, and the new id is read back. Adds, edits and removals notify
@@ -122,6 +123,14 @@
 	 * With null docTypes nothing is saved, though detailsTemplates is still set to an empty list.
 	 */
 	public boolean completeTemplatesBuyer(Buyer buyer) {
+		return completeTemplatesBuyer(buyer, null);
+	}
+
+	/**
+	 * Fills each missing document type from the model buyer first. The generic templates are used
+	 * only for types the model has no template for, or for all of them when the model is null.
+	 */
+	private boolean completeTemplatesBuyer(Buyer buyer, Buyer modelBuyer) {
 		boolean change = false;
 
 		if (buyer.getDetailsTemplates() == null) {
@@ -133,6 +142,11 @@
 				// for that type.
 				if (!associatedTemplateDAO.getBuyerTemplatesByDocumentType(buyer, Collections.singletonList(type))
 						.iterator().hasNext()) {
+					if (copyModelTemplates(buyer, modelBuyer, type)) {
+						// The model covers this type, so the generic templates are not needed.
+						change = true;
+						continue;
+					}
 					Iterable<Template> genericTemplates = templateDao.getGenericIndexesTemplateByType(type);
 					for (Template template : genericTemplates) {
 						addTemplateToBuyer(buyer, template);
@@ -147,6 +161,25 @@
 			}
 		}
 		return change;
+	}
+
+	/**
+	 * Copies the model's templates of one document type, with the model's keywords, onto the
+	 * buyer. Returns false when there is no model or it has no template for that type.
+	 */
+	private boolean copyModelTemplates(Buyer buyer, Buyer modelBuyer, String type) {
+		if (modelBuyer == null || modelBuyer.getTemplatesID() == null) {
+			return false;
+		}
+		// Read completely before copying, because the copies are saved through the same DAO.
+		List<Template> modelTemplates = Lists.newArrayList(
+				associatedTemplateDAO.getBuyerTemplatesByDocumentType(modelBuyer, Collections.singletonList(type)));
+		for (Template template : modelTemplates) {
+			// A buyer's keywords are keyed by the id of its own copy, not by the parent id. They
+			// are looked up here, before attachTemplateCopy clears that id.
+			attachTemplateCopy(buyer, template, findKeywords(modelBuyer.getId(), template.getId()));
+		}
+		return !modelTemplates.isEmpty();
 	}
 
 	/**
@@ -168,32 +201,46 @@
 			} else {
 				// A non-generic template takes the keywords stored under the generic constant key
 				// for its parent.
-				TemplateKeywords templateK = templateKeywordDAO.getKeywordsByBuyerId("CAPTURE_GENERIC_CONSTANT");
-
-				if (templateK != null) {
-					keywords = templateK.getKeywordsForTemplate(template.getParentID());
-				}
-			}
-			// set the id to null for the new & clean instance of the template
-			template.setId(null);
-			// save it
-			associatedTemplateDAO.save(template);
-			// The buyer needs an id before keywords and transcod lists can be keyed by it, so a
-			// new buyer is saved first.
-			if (buyer.getId() == null) {
-				editBuyer(buyer);
-			}
-			// create keywords
-			if (!keywords.isEmpty()) {
-				// Each keyword is pointed at the new copy's id before it is stored for this buyer.
-				keywords.forEach(k -> k.setTemplateID(template.getId()));
-				templateKeywordDAO.updateBuyerKeyword(buyer.getId(), template.getId(), keywords);
-			}
-			// add the display
-			buyer.addAssociatedTemplate(new DetailTemplate(template,
-					transcodValueService.generateTranscodExistList(template, buyer.getId(),
-							ATranscodValue.CONTEXT_SOURCE.BUYER)));
-		}
+				keywords = findKeywords("CAPTURE_GENERIC_CONSTANT", template.getParentID());
+			}
+			attachTemplateCopy(buyer, template, keywords);
+		}
+	}
+
+	/**
+	 * Returns an empty list when nothing is stored under the owner id.
+	 */
+	private List<ITemplateKeyword> findKeywords(String ownerID, String templateID) {
+		TemplateKeywords templateK = templateKeywordDAO.getKeywordsByBuyerId(ownerID);
+		if (templateK != null) {
+			return templateK.getKeywordsForTemplate(templateID);
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Saves the template as a new record and attaches it to the buyer with the given keywords.
+	 */
+	private void attachTemplateCopy(Buyer buyer, Template template, List<ITemplateKeyword> keywords) {
+		// set the id to null for the new & clean instance of the template
+		template.setId(null);
+		// save it
+		associatedTemplateDAO.save(template);
+		// The buyer needs an id before keywords and transcod lists can be keyed by it, so a
+		// new buyer is saved first.
+		if (buyer.getId() == null) {
+			editBuyer(buyer);
+		}
+		// create keywords
+		if (!keywords.isEmpty()) {
+			// Each keyword is pointed at the new copy's id before it is stored for this buyer.
+			keywords.forEach(k -> k.setTemplateID(template.getId()));
+			templateKeywordDAO.updateBuyerKeyword(buyer.getId(), template.getId(), keywords);
+		}
+		// add the display
+		buyer.addAssociatedTemplate(new DetailTemplate(template,
+				transcodValueService.generateTranscodExistList(template, buyer.getId(),
+						ATranscodValue.CONTEXT_SOURCE.BUYER)));
 	}
 
 	/**
@@ -244,6 +291,16 @@
 	 * requestInfo must carry a user, because both log branches read its login.
 	 */
 	public String addEditBuyer(Buyer pBuyer, OBRequestInfo requestInfo) throws OBSimilarObjectException {
+		return addEditBuyerFromModel(pBuyer, null, requestInfo);
+	}
+
+	/**
+	 * Same as addEditBuyer, but document types without a template are filled with copies of the
+	 * model buyer's templates and keywords when it has some. Templates the buyer already has are
+	 * kept, and the model is not modified. A null model means generic templates only.
+	 */
+	public String addEditBuyerFromModel(Buyer pBuyer, Buyer modelBuyer, OBRequestInfo requestInfo)
+			throws OBSimilarObjectException {
 		if (pBuyer == null) {
 			return null;
 		}
@@ -268,9 +325,9 @@
 		// remove unused information
 		pBuyer.cleanAdditionalInformations();
 
-		// Load generic templates for the document types that have no template
-		// for this buyer yet
-		completeTemplatesBuyer(pBuyer);
+		// Load model or generic templates for the document types that have no
+		// template for this buyer yet
+		completeTemplatesBuyer(pBuyer, modelBuyer);
 
 		// completeTemplatesBuyer may already have saved the buyer. This save stores the cleaned
 		// fields either way.
